Giving an entity its first notification ID currently waits, from inside a task on the serial queue, for a second task on that same queue. Whether that wait ever ends depends on how the queue treats nested submissions, and a stall there would hold up every later ID request. Assigning a new ID should be one self-contained unit of work on the queue. Reading and writing the stored ID maps should also go through a single place, instead of repeating preference keys and casts in each method. Existing methods, stored keys, stored data and the IDs handed out must stay the same.

The weak point is in getNotificationId. It submits a task to _dispatchQueue, loads the map for the given key, and returns the stored notification ID if the entity already has one. If it does not, the task calls next().get(). But next() is itself a public method that submits to _dispatchQueue, so a running task puts a second task on its own queue and then blocks until that one is done.

On a strictly serial queue this can never finish: the inner task waits for the outer one to leave the queue, and the outer one waits for the inner result. The app presumably works today, so SerialTaskQueue or TaskObservable probably runs nested work inline or has some other escape. That still has to be checked, but I don't want ID assignment to rest on it. Nothing in this code states the dependency, and a change to the queue's internals could turn it into a permanent stall.

The cost of a stall would be wide. Every request here goes through the one queue, including the reverse lookup in conversationID. Callers in the notification manager, builder and tracker also call get() on the returned observables, so they would block along with it. The trigger would be an ordinary event: the first notification for a new conversation, sender or scheduled type.

The cause is that incrementing the counter exists only in its queued form. The body of next() does two separable things: it chooses where the work runs, and it performs the read, increment and write of LAST_NOTIFICATION_ID. Code already on the queue needs only the second part. So I move the increment into a private method, allocateNotificationID, that touches preferences directly and submits nothing. next() wraps it in a task for outside callers, and getNotificationId calls it straight from the task it is already in.

Take a counter of 41, an empty conversation map and a request for conversation 7. Under the present lines the outer task finds no entry and submits an inner task; if the queue lets that run, it stores 42 and returns it, and the outer task then stores the map with 7 pointing to 42. Under the new lines the same task finds no entry, stores 42 in the counter, puts 7 to 42 in the map and writes it back. The result is 42 either way, but there is no longer a wait in the middle.

A second request for conversation 7 takes the early return in both versions: the map yields 42 and the counter is left alone. If something then calls next(), it reads 42, stores 43 and returns 43. Repeat notifications keep their ID and one-off notifications keep getting fresh ones, which is the behaviour callers rely on.

I considered other ways out. Calling next() before submitting the outer task would avoid nesting, but it would use up a counter value on every request, including those for entities already in the map. Chaining the two observables would split the lookup and the map write across separate tasks, so two requests for the same new entity could both find it missing and get different IDs. Making the queue reentrant would put the remedy in a shared class for the sake of one caller. Calling a plain method inside the existing task has none of these drawbacks.

The same blurring shows in the map access. The static block checks and seeds four maps with four copies of the same condition, the forward methods pass raw key strings, and conversationID spells out the conversation key again along with its own cast. That key alone is written four times in this code. A typo in any one of them would compile and then read a map that was never seeded. If the rule is to be that storage access happens directly inside one task, it helps to have one place where that access lives.

For that I use a small private enum, IDMap, with one constant per stored map, each holding its preference key, plus load and store. String constants would remove the repetition, but getNotificationId would still accept any string. With the enum as the parameter type, only the four known maps can be passed, and the static block can loop over values() to seed whichever ones are missing. The unchecked cast then appears once, in load.

Saved data has to survive this untouched. The enum constants carry exactly the strings used now, SECOND_ADD_ID_TO_NOTIFICATION_ID_MAP among them, even though I name that constant SECONDS_ADDED. Only the key strings reach the store, never the constant names, so renaming a constant later would be harmless. The values are still HashMap instances of Integer to Integer, and a map is created only when load returns null, so existing entries are not overwritten. The constants are declared in the order the static block seeds the maps today.

The order of writes matters too, and I keep it: the counter goes first, then the map. If the process dies between the two, the counter stands at 42 with no entry for conversation 7, and the next request gives it 43. That leaves a harmless gap. The reverse order could leave a map entry pointing at a number the counter would hand out again, so two notifications could share one ID.

The direct methods carry an obligation of their own: they are safe only on the queue. The static block is the exception, since it runs during class initialisation before any method can submit work. I state this in comments on IDMap and allocateNotificationID, because calling either from an arbitrary thread would reintroduce overlapping updates. A runtime check would need something from SerialTaskQueue that I can't assume it offers, so private visibility and the comments have to do.

A test should use a queue that runs tasks strictly one after another with no inline nesting, and request an ID for an unknown conversation with a timeout on get(). It should then check that the same conversation returns the same ID, that a different one gets the next number, and that conversationID leads back from the ID to the conversation. Another case should start from a store with entries in some maps and others absent, and confirm that the entries survive and the absent maps are created under the present keys. The public signatures don't change, so callers need no adjustment.

@@ -33,52 +33,68 @@
         // Created in the static block, so the queue exists before any method can submit to it.
         _dispatchQueue = new SerialTaskQueue("NotificationID");
 
-        final KeyValueStore preferences = Preferences.getInstance();
-        if(preferences.getObject("CONVERSATION_ID_TO_NOTIFICATION_ID_MAP") == null) {
-            preferences.setObject("CONVERSATION_ID_TO_NOTIFICATION_ID_MAP", new HashMap<Integer, Integer>());
+        for(IDMap storedMap : IDMap.values()) {
+            if(storedMap.load() == null) {
+                storedMap.store(new HashMap<Integer, Integer>());
+            }
+        }
+    }
+
+    // The stored maps from entity ID to notification ID. Apart from the static block above, load and
+    // store must only be called inside a _dispatchQueue task; they never submit one themselves.
+    private enum IDMap {
+        CONVERSATION("CONVERSATION_ID_TO_NOTIFICATION_ID_MAP"),
+        SECONDS_ADDED("SECOND_ADD_ID_TO_NOTIFICATION_ID_MAP"),
+        SECONDS_VIEWED("SECOND_VIEWED_ID_TO_NOTIFICATION_ID_MAP"),
+        SCHEDULED("SCHEDULED_NOTIFICATION_ID_MAP");
+
+        private final String _key;
+
+        IDMap(final String key) {
+            _key = key;
         }
 
-        if(preferences.getObject("SECOND_ADD_ID_TO_NOTIFICATION_ID_MAP") == null) {
-            preferences.setObject("SECOND_ADD_ID_TO_NOTIFICATION_ID_MAP", new HashMap<Integer, Integer>());
+        private HashMap<Integer, Integer> load() {
+            return (HashMap<Integer, Integer>) Preferences.getInstance().getObject(_key);
         }
 
-        if(preferences.getObject("SECOND_VIEWED_ID_TO_NOTIFICATION_ID_MAP") == null) {
-            preferences.setObject("SECOND_VIEWED_ID_TO_NOTIFICATION_ID_MAP", new HashMap<Integer, Integer>());
-        }
-
-        if(preferences.getObject("SCHEDULED_NOTIFICATION_ID_MAP") == null) {
-            preferences.setObject("SCHEDULED_NOTIFICATION_ID_MAP", new HashMap<Integer, Integer>());
+        private void store(final HashMap<Integer, Integer> idMap) {
+            Preferences.getInstance().setObject(_key, idMap);
         }
     }
 
     @NonNull
     public static TaskObservable<Integer> next() {
         return _dispatchQueue.submitTask(() -> {
-            final KeyValueStore preferences = Preferences.getInstance();
-            // Increments the stored counter and writes it back; for example, a stored 41 yields 42
-            // and stores 42.
-            final int notificationID = preferences.getInteger("LAST_NOTIFICATION_ID") + 1;
-            preferences.setInteger("LAST_NOTIFICATION_ID", notificationID);
-            return notificationID;
+            return allocateNotificationID();
         });
     }
 
+    // Increments the stored counter and writes it back; for example, a stored 41 yields 42 and
+    // stores 42. Must only be called inside a _dispatchQueue task.
+    private static int allocateNotificationID() {
+        final KeyValueStore preferences = Preferences.getInstance();
+        final int notificationID = preferences.getInteger("LAST_NOTIFICATION_ID") + 1;
+        preferences.setInteger("LAST_NOTIFICATION_ID", notificationID);
+        return notificationID;
+    }
+
     @NonNull
-    private static TaskObservable<Integer> getNotificationId(final int xid, final String key) {
+    private static TaskObservable<Integer> getNotificationId(final int xid, final IDMap storedMap) {
         return _dispatchQueue.submitTask(() -> {
-            final KeyValueStore preferences = Preferences.getInstance();
-            final HashMap<Integer, Integer> idMap = (HashMap<Integer, Integer>) preferences.getObject(key);
+            final HashMap<Integer, Integer> idMap = storedMap.load();
 
             Integer notificationId = idMap.get(xid);
             if(notificationId != null) {
                 return notificationId;
             }
 
-            notificationId = next().get();
+            // Not next().get(), which would wait on this queue from one of its own tasks.
+            notificationId = allocateNotificationID();
             idMap.put(xid, notificationId);
 
             // Written back so that the new entry is stored under the key.
-            preferences.setObject(key, idMap);
+            storedMap.store(idMap);
 
             return notificationId;
         });
@@ -86,17 +102,17 @@
 
     @NonNull
     public static TaskObservable<Integer> forScheduledNotification(@NonNull final ScheduledNotificationType scheduledNotificationType) {
-        return getNotificationId(scheduledNotificationType.getId(), "SCHEDULED_NOTIFICATION_ID_MAP");
+        return getNotificationId(scheduledNotificationType.getId(), IDMap.SCHEDULED);
     }
 
     @NonNull
     public static TaskObservable<Integer> forSecondsAdded(@NonNull final User sender) {
-        return getNotificationId(sender.getID(), "SECOND_ADD_ID_TO_NOTIFICATION_ID_MAP");
+        return getNotificationId(sender.getID(), IDMap.SECONDS_ADDED);
     }
 
     @NonNull
     public static TaskObservable<Integer> forSecondsViewed(@NonNull final User sender) {
-        return getNotificationId(sender.getID(), "SECOND_VIEWED_ID_TO_NOTIFICATION_ID_MAP");
+        return getNotificationId(sender.getID(), IDMap.SECONDS_VIEWED);
     }
 
     @NonNull
@@ -106,14 +122,13 @@
 
     @NonNull
     public static TaskObservable<Integer> forConversation(final int conversationID) {
-        return getNotificationId(conversationID, "CONVERSATION_ID_TO_NOTIFICATION_ID_MAP");
+        return getNotificationId(conversationID, IDMap.CONVERSATION);
     }
 
     @NonNull
     public static TaskObservable<Integer> conversationID(final int notificationXid) {
         return _dispatchQueue.submitTask(() -> {
-            final KeyValueStore preferences = Preferences.getInstance();
-            final HashMap<Integer, Integer> idMap = (HashMap<Integer, Integer>) preferences.getObject("CONVERSATION_ID_TO_NOTIFICATION_ID_MAP");
+            final HashMap<Integer, Integer> idMap = IDMap.CONVERSATION.load();
             for(Map.Entry<Integer, Integer> entry : idMap.entrySet()) {
                 if(entry.getValue() == notificationXid) {
                     return entry.getKey();
